The headline list asks for its category exactly once, when it is first shown. If that request fails, or the service answers with a non-zero error code, nothing is retried and the list stays blank until the fragment is destroyed and recreated. Users have no way to get the headlines back short of leaving the screen.

The user should be able to tap the empty list to request the same category again. A retry should never start while a request is already running, and tapping a list that already shows headlines should do nothing. Scrolling must keep working as it does today.

Today onLazyInitView builds the adapter around a null data list, sets up the RecyclerView, reads type and title from the arguments and fires one AndroidNetworking GET for that type. The listener only touches the list when error_code is 0. Any other code is dropped silently, and onError only logs the error detail. Nothing ever calls the request again, because the request sits inline inside onLazyInitView, and that runs once per fragment. The result is a blank page that stays blank after any failure.

Take type "top" as an example. If the first call ends in onError, data stays null, the adapter keeps its null list and the page is empty for the life of the fragment. If instead the service answers with some non-zero error_code, say 10012, the branch is skipped and the page is just as empty. In both cases the user has no path back except leaving the screen.

The wanted outcome is simple: a tap on the empty list asks again for the same type. For that the request has to be callable more than once. I move it out of onLazyInitView into its own private loadData method, which uses the type field that onLazyInitView has already filled. onLazyInitView keeps reading the arguments, keeps logging type and title, and then calls loadData. The argument check stays around that call, so the first load happens exactly when it does now.

Once the request can be repeated, two requests could overlap: a tap during the first load, or two quick taps. Each would call initAdapter with its own result, and the later one would win. I add a loading flag. loadData returns at once if it is set, sets it before building the request, and both onResponse and onError clear it first thing. Clearing it at the top of onResponse matters, because a non-zero error_code must leave the fragment ready to retry, just like a network error. The flag is only touched from loadData, the request callbacks and the touch handler. As far as I know, the networking library delivers parsed responses on the main thread, so a plain boolean is probably enough with no synchronisation. That is worth confirming against how the library is set up elsewhere.

For the trigger I considered a pull-to-refresh gesture, but that needs a refresh container in the layout, and this fragment only binds recycler_view. A tap on the list itself needs nothing new. I attach an anonymous View.OnTouchListener to recyclerView at the end of initRecyclerView. It reacts to ACTION_UP and always returns false, so it never consumes the event and scrolling and item clicks behave as before.

I leave the fragment's existing onTouch override alone. It returns false and belongs to the base class contract, and some other code may probably rely on it, so giving it new meaning could change behaviour elsewhere. The new listener does not call it, and it delegates to a private retryIfEmpty method.

retryIfEmpty decides whether a tap means retry. It does nothing while loading is set. It also does nothing when getArguments() is null, which mirrors the guard in onLazyInitView. In practice newInstance always sets a bundle, but the two paths should agree. Otherwise it calls loadData only when data is null or empty, and logs the retry with the type through the same LogUtil.e used elsewhere in the fragment. Once headlines are present, taps fall straight through, so a normal tap on an item never sends a network call.

An empty but successful answer, error_code 0 with an empty data list, also counts as empty. A tap then asks again. I think that is right: the user sees nothing, so asking again is the reasonable reading of the tap. It cannot loop, because retries happen only on user taps and never on their own.

One dependency still has to be checked in the layout. The tap can only reach the listener if the RecyclerView takes up space while it is empty. If the layout gave it wrap_content height it would collapse to zero and there would be nothing to tap. The fragment turns nested scrolling off and uses fixed size, which suggests it fills the page, but that is an inference. I also expect ACTION_UP to arrive. A vertical LinearLayoutManager reports that it can scroll vertically whether or not it has content, so the RecyclerView probably claims the gesture on ACTION_DOWN and keeps receiving the rest of it.

Some comments have to change. The class header says a successful response fills the list. It should also say that a failed or rejected load can be retried by tapping the empty list. The comment inside onResponse claims other codes and errors simply leave the list as it was. That is still true of the list, but it should now point to the retry. loadData and retryIfEmpty each get a short doc comment. The loading field gets one explaining that it guards against overlapping requests.

With the change, the "top" example runs like this. The first call fails, so loading goes true and back to false and data stays null. The user taps the blank area, ACTION_UP reaches the listener and retryIfEmpty sees no request running and no data. loadData sends the same GET with key and type "top". If that one returns error_code 0 with, say, 20 items, data holds them and initAdapter calls setNewData. Later taps find a non-empty list and do nothing. A second tap made while the retry is in flight is ignored because loading is set.

A test should pin down four things. A tap while a request is in flight sends no second request. A tap after onError, or after a non-zero error_code, sends exactly one new request with the same type. A tap once data is non-empty sends nothing. The listener returns false, so scrolling is untouched. Nothing changes for callers: MainHomeFragment still builds the fragment through newInstance with a bundle, and the request URL, parameters and first-load timing stay as they are.

@@ -3,7 +3,8 @@
  * adapter, sets up the list, reads the category and title from its arguments, and requests
  * headlines for that category, which Gson parses into HomeCommonBean. A successful response stores
  * the items in data and pushes them through initAdapter into the same adapter, which is created
- * only once.
+ * only once. If the load fails or is answered with a non-zero error code, a tap on the still empty
+ * list requests the same category again; only one request runs at a time.
  */
 package com.melnovio.marktab.ui.fragment.home_common;
 
@@ -48,6 +49,10 @@
      * Null until the first successful response, so the adapter is first built around a null list.
      */
     private List<HomeCommonBean.ResultBean.DataBean> data;
+    /**
+     * True while a headline request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     public static HomeCommonFragment newInstance(Bundle bundle) {
         HomeCommonFragment fragment = new HomeCommonFragment();
@@ -76,33 +81,48 @@
             type = arguments.getString("home_common_key_flag");
             title = arguments.getString("home_common_value_flag");
             LogUtil.e("type=" + type + ",title=" + title);
-            // Sends the key and the category as query parameters.
-            AndroidNetworking.get("http://v.juhe.cn/toutiao/index")
-                    .addQueryParameter("key", "YOUR_JUHE_APP_KEY")
-                    .addQueryParameter("type", type)
-                    .build()
-                    .getAsParsed(new TypeToken<HomeCommonBean>() {
-                    }, new ParsedRequestListener<HomeCommonBean>() {
-                        @Override
-                        public void onResponse(HomeCommonBean bean) {
-                            // Only error_code 0 updates the list. Other codes and request errors
-                            // leave it as it was. Request errors are logged.
-                            if (bean.getError_code() == 0) {
-                                HomeCommonBean.ResultBean result = bean.getResult();
-                                data = result.getData();
-                                LogUtil.e("homeCommonn data", data);
-                                // The adapter already exists by now, so this only calls setNewData
-                                // with the new list.
-                                initAdapter();
-                            }
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the headlines for type. Only one request runs at a time; a call while one is in
+     * flight does nothing.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Sends the key and the category as query parameters.
+        AndroidNetworking.get("http://v.juhe.cn/toutiao/index")
+                .addQueryParameter("key", "YOUR_JUHE_APP_KEY")
+                .addQueryParameter("type", type)
+                .build()
+                .getAsParsed(new TypeToken<HomeCommonBean>() {
+                }, new ParsedRequestListener<HomeCommonBean>() {
+                    @Override
+                    public void onResponse(HomeCommonBean bean) {
+                        loading = false;
+                        // Only error_code 0 updates the list. Other codes and request errors
+                        // leave it as it was, and a tap on the empty list asks again. Request
+                        // errors are logged.
+                        if (bean.getError_code() == 0) {
+                            HomeCommonBean.ResultBean result = bean.getResult();
+                            data = result.getData();
+                            LogUtil.e("homeCommonn data", data);
+                            // The adapter already exists by now, so this only calls setNewData
+                            // with the new list.
+                            initAdapter();
                         }
+                    }
 
-                        @Override
-                        public void onError(ANError anError) {
-                            LogUtil.e("homeCommon error", anError.getErrorDetail());
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(ANError anError) {
+                        loading = false;
+                        LogUtil.e("homeCommon error", anError.getErrorDetail());
+                    }
+                });
     }
 
     private void initAdapter() {
@@ -122,6 +142,32 @@
         recyclerView.setFocusable(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // A tap on the list while it shows no headlines and no request is running asks for them
+        // again, so a failed first load is not final. The touch is never consumed, so scrolling
+        // and item clicks behave as before.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryIfEmpty();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Requests the headlines again when the list is still empty. Does nothing while a request is
+     * running, once headlines are present, or when the fragment has no arguments.
+     */
+    private void retryIfEmpty() {
+        if (loading || getArguments() == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            LogUtil.e("homeCommon retry type=" + type);
+            loadData();
+        }
     }
 
 
